A resource property converted from its repository form never knows which bundle it belongs to. The conversion always leaves the bundle id empty, and nothing on the value object can fill it in afterwards, so the id is also missing when the value object is turned back into a repository property.

Callers that know the owning bundle should be able to supply it during conversion, for plain and classifier properties alike, without that counting as a change. They should also be able to set it later, either recorded as a change or not. Existing conversions must behave as they do today.

The value object has a bundleId field and a public getBundleId, so it claims to know which bundle a property sits in. For anything that comes out of convert, that claim is empty. Both branches of the conversion pass a literal null as the sixth constructor argument, and the comment in the classifier branch says so openly. The getter therefore returns null for every converted property, whatever the caller happened to know.

The gap cannot be closed after the fact either. The file's opening comment lists the ways to alter an instance: setValue, setName and setDefinition, which report changes, and setValueInternal plus the flag and mask setters, which do not. The bundle id is in neither group. The only way in is the constructor, and convert is the one that calls it on the caller's behalf, so a caller holding the right id has nowhere to put it.

This matters because the id is read again on the way back. The repository Property builds itself from one of these value objects and passes getBundleId through ObjectIdMapper.getSDKBundleId. A property that makes the round trip through convert therefore hands null to that mapping. What the repository side then does with an absent bundle id still has to be checked, but the loss happens here, and here is where it can be prevented.

I consider reading the id from the source Property inside convert, which would spare callers an argument. I have no firm ground for that: the conversion asks the Property for its id, dates, name, value, type and materialized state, and never for a bundle. The null may well be there because the source has no suitable value to offer. Guessing at an accessor would also change what every present caller gets, which I want to avoid. Letting the caller state the id is the honest option.

So convert gains a form with a third parameter, the BundleListId, and the two-argument form delegates to it with null. Property itself calls convert(this, changes), and that call must keep compiling and keep producing the same object. With null passed along, its result still has no bundle id, still carries the caller's change map and still takes the materialized flag from the source.

The two branches currently spell out the same translation twice: property id through ObjectIdMapper, value through RepositoryVOMapper, definition through MetadataVOMapper. They differ only in the class they create and the two classifier arguments at the end. Threading another piece of data through both copies would deepen that duplication, so I move construction into a private helper that translates each part once and then picks the class. The public method is left with what has to happen after construction, for both kinds alike.

Inside that helper I keep null in the sixth position for both constructors and let convert assign the id afterwards. Passing it directly to the plain constructor would work, but having one route for plain properties and another for classifier ones is how such branches drift apart. The materialized flag is already copied after construction for both kinds, so the bundle id joins it at the same point and the subclass needs no attention.

Attaching the id during conversion must not look like an edit. Someone who loads a property has not moved it to a different bundle, and a spurious entry in the change record could lead later code to treat an untouched property as modified. I therefore want an unrecorded setter, setBundleIdInternal, named after the existing setValueInternal and following the same convention. convert uses it, and code that learns the bundle only after conversion can use it too.

A deliberate reassignment is a different matter and deserves to be reported. For that I add setBundleId, which calls propertyChanged with BUNDLE_ID, the old id and the new one before assigning, exactly as setName does with NAME and setDefinition does with DEFINITION. Having both setters lets the caller say which of the two situations applies. Code that reads the recorded changes has probably never met that key from this class, so its readers should be checked before anyone starts calling the recorded setter widely.

Take a plain property named "title" with value "Draft", an empty change map, and a bundle id I will call B. Today the caller can only invoke convert with the property and the map, and getBundleId on the result returns null. Under the new code that same call still returns null there, while supplying B as the third argument makes getBundleId return B. The name, the converted value and the definition come from the same source calls in either case.

Now take a ClassifierProperty with the same B. At present the instanceof test selects ResourceClassifierPropertyVO, the classifier input and timestamp go in as the last two arguments, and the bundle id is null. Afterwards the same test picks the same class with the same two trailing arguments, and B is attached once the object exists. If someone later calls setBundleId with another id C, propertyChanged receives BUNDLE_ID, B and C, and the getter then returns C.

Null needs no special treatment. The new parameter accepts it and means that the owner is unknown, which is also what the field's comment should say, since a reader meeting a null there deserves to know it is legitimate. A null property still fails with a NullPointerException on the first call made on it, as now. The id is stored as given rather than copied, so several properties converted for one bundle will share one BundleListId instance.

The comments need to keep pace. The opening comment sorts the setters into recording and non-recording ones, so both new setters belong in that list, and its account of convert should mention the optional owner. The remark that the bundle id is null in both branches is still accurate for construction, but not for the finished object, so it moves to the helper and says who fills the id in. The two-argument convert should state that its result has no bundle id.

A test should pin four things. The two-argument conversion yields a null bundle id and keeps the supplied change map and materialized flag. The three-argument conversion returns the supplied id for a plain property and for a classifier one, with the classifier result still being the subclass. Converting with an id leaves the supplied map as it was, as does setBundleIdInternal. Finally, setBundleId reports the old and the new id; how that shows up in the change map depends on propertyChanged, so the assertion should follow what setName already produces.

@@ -3,8 +3,9 @@
  * action mask and a persisted-value flag, with the property value id held as the base class's
  * object id. convert builds one from a repository Property, choosing the
  * ResourceClassifierPropertyVO subclass when the source is a ClassifierProperty, and then attaches
- * the caller's change map. setValue, setName and setDefinition report changes through
- * propertyChanged, while setValueInternal and the flag and mask setters assign without recording
+ * the caller's change map and, when the caller supplies it, the id of the owning bundle. setValue,
+ * setName, setDefinition and setBundleId report changes through propertyChanged, while
+ * setValueInternal, setBundleIdInternal and the flag and mask setters assign without recording
  * anything. cloneObject and isEncrypted both read the definition, so it must be set before either
  * is called.
  */
@@ -39,6 +40,9 @@
 
 	private String name;
 	private Object value;
+	/**
+	 * Id of the bundle that owns this property, or null when the owner is not known.
+	 */
 	private BundleListId bundleId;
 	/**
 	 * No constructor takes this flag, so convert copies it from the source Property after
@@ -86,6 +90,9 @@
 		return this.value;
 	}
 
+	/**
+	 * @return the id of the owning bundle, or null when it was never supplied
+	 */
 	public BundleListId getBundleId() {
 		return this.bundleId;
 	}
@@ -127,9 +134,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the owning bundle without recording a property change.
+	 * 
+	 * @param bundleId
+	 *            the id of the owning bundle, or null when it is not known
+	 */
+	public void setBundleIdInternal(BundleListId bundleId) {
+		this.bundleId = bundleId;
+	}
+
 	public void setName(String name) {
 		propertyChanged(NAME, this.name, name);
 		this.name = name;
+	}
+
+	/**
+	 * Records BUNDLE_ID with the old and the new id before assigning.
+	 * 
+	 * @param bundleId
+	 *            the id of the bundle that owns the property from now on
+	 */
+	public void setBundleId(BundleListId bundleId) {
+		propertyChanged(BUNDLE_ID, this.bundleId, bundleId);
+		this.bundleId = bundleId;
 	}
 
 	public void setDefinition(PropertyDefinitionVO definition) {
@@ -180,36 +208,61 @@
 	 *            Property to be converted to ResourcePropertyVO
 	 * @param changes
 	 *            Changes to be populated to ResourcePropertyVO
-	 * @return Converted ResourcePropertyVO
+	 * @return Converted ResourcePropertyVO, without a bundle id
 	 */
 	public static ResourcePropertyVO convert(Property property,
 			HashMap changes) {
-		ResourcePropertyVO propertyVO = null;
+		return convert(property, changes, null);
+	}
+
+	/**
+	 * function to convert Property to ResourcePropertyVO for a known bundle
+	 * 
+	 * @param property
+	 *            Property to be converted to ResourcePropertyVO
+	 * @param changes
+	 *            Changes to be populated to ResourcePropertyVO
+	 * @param bundleId
+	 *            Id of the owning bundle, or null when it is not known
+	 * @return Converted ResourcePropertyVO, carrying the given bundle id
+	 */
+	public static ResourcePropertyVO convert(Property property,
+			HashMap changes, BundleListId bundleId) {
+		ResourcePropertyVO propertyVO = createPropertyVO(property);
+
+		propertyVO.changes = changes;
+		// Copied here because neither constructor takes the materialized flag.
+		propertyVO.isMaterialized = property.isMaterialized();
+		// Learning the owner while loading is not an edit, so no change is recorded.
+		propertyVO.setBundleIdInternal(bundleId);
+		return propertyVO;
+	}
+
+	/**
+	 * Creates the value object class that matches the property. The bundle id is passed as null
+	 * for both classes; convert fills it in.
+	 */
+	private static ResourcePropertyVO createPropertyVO(Property property) {
+		PropertyValId propertyId = ObjectIdMapper
+				.getVOPropertyValId(property.getPropertyId());
+		Object value = RepositoryVOMapper.convertPropertyValue(property
+				.getValue());
+		PropertyDefinitionVO definition = MetadataVOMapper
+				.getPropertyDefinitionVO(property.getPropertyType());
+
 		if (property instanceof ClassifierProperty) {
 			ClassifierProperty cProperty = (ClassifierProperty) property;
 			// A classifier property becomes the subclass, which also carries the classifier input
-			// and timestamp. The bundle id is passed as null in both branches.
-			propertyVO = new ResourceClassifierPropertyVO(ObjectIdMapper
-					.getVOPropertyValId(property.getPropertyId()), property
-					.getModifyDate(), property.getRetrieveDate(), property
-					.getName(), RepositoryVOMapper.convertPropertyValue(property
-					.getValue()), null, MetadataVOMapper
-					.getPropertyDefinitionVO(property.getPropertyType()),
-					cProperty.getClassifierInput(), cProperty
-							.getClassifierTimestamp());
-		} else {
-			propertyVO = new ResourcePropertyVO(ObjectIdMapper
-					.getVOPropertyValId(property.getPropertyId()), property
-					.getModifyDate(), property.getRetrieveDate(), property
-					.getName(), RepositoryVOMapper.convertPropertyValue(property
-					.getValue()), null, MetadataVOMapper
-					.getPropertyDefinitionVO(property.getPropertyType()));
+			// and timestamp.
+			return new ResourceClassifierPropertyVO(propertyId,
+					property.getModifyDate(), property.getRetrieveDate(),
+					property.getName(), value, null, definition,
+					cProperty.getClassifierInput(),
+					cProperty.getClassifierTimestamp());
 		}
-
-		propertyVO.changes = changes;
-		// Copied here because neither constructor takes the materialized flag.
-		propertyVO.isMaterialized = property.isMaterialized();
-		return propertyVO;
+		return new ResourcePropertyVO(propertyId, property.getModifyDate(),
+				property.getRetrieveDate(), property.getName(), value, null,
+				definition);
 	}
 	
 	public boolean isEncrypted() {
